The message and video tests only ever touch the middle row. They tap, delete and play position 1, so a screen that always acted on the second item, whichever row was touched, would still pass. Please cover the other rows as well. Every message in the list should be shown to open its own details, and every tutorial to open under its own title. Deleting should be checked for other positions too, down to the last message, both on screen and after a reload. All existing checks must stay as strict as they are.

Every interaction in these tests uses the same position. The message test calls `tap(rv, 1)` and then `smoothOpenRightMenu(1, 0)`, and the video test calls `tap(rv, 1)` on its own list. Both lists start with three rows, so position 1 is always the middle one. The first and last rows are compared as text but never touched, which leaves the link between the touched row and the item acted on almost unproved.

A wrong implementation shows the gap. Suppose the message list ignored the tapped position and always opened its second message. Under the present lines the test taps row 1, expects 系统维护, 2024-05-02 18:00:00 and 今晚维护, and passes. If the same list is tapped at row 0, the details should start with 导出提醒 and 2024-05-03 10:30:00, so the faulty screen fails at once. The video list has the same blind spot: a screen that always played 搜索技巧 passes today, but it fails as soon as row 0 has to open under the title 入门教程.

Deletion has a further gap. The present test removes one message out of three and stops, so nothing checks a deletion of row 0 or a deletion that leaves the list empty. Those are the positions where a mistake between a row's position and the message behind it, or in handling the end of the list, is most likely to show. I want a sequence that goes through these cases until no message is left.

The steps for opening a message and for pressing the swipe menu's delete item are written inline with the literal 1, so covering more rows means either copying them or giving them a position parameter. I choose the parameter. `openDetails` taps a row and builds `MessageDetailsActivity` from the intent that the tap started. `swipeDelete` opens the menu, runs `computeScroll`, checks the item's colour and label, presses it and idles. The colour and label checks move along with the steps, so they now run for every deletion and not just for one.

I keep the long message test as a single scenario on one screen. It opens a message, deletes it and, further on, compares what is left, and that order on one activity is worth keeping because the new tests build a fresh screen for each interaction. Its expected lists also stay as literals. The new tests compute their expectations with `shown`, and if `shown` were wrong in the same way as the list, only a literal comparison would expose it.

For the computed expectations I need the starting data once, as pairs of title and time in list order. `sent` holds these pairs, and `shown` turns each pair into the three texts that a row contributes: title, time and 删除. The delete label belongs there because `texts` counts it even while the menu is closed. With `sent`, `shown` gives nine texts, which are the same nine that the existing literal comparison lists.

For the details I loop over `sent` with its index and open a new list screen for each row. Reusing one screen would be shorter, but every event that `tap` sends has time 0, and I do not want the result to depend on how a list treats several taps at the same instant. The comparison takes the first two texts of the details screen, the title and the time. The body text is known here only for 系统维护, and the long test still compares that message in full, so I do not guess the other two bodies.

The deletion test uses the positions 1, 0 and 0. The first round removes 系统维护 and leaves 导出提醒 and 欢迎使用, so the list must show six texts. The second round removes row 0 of those two and must leave 欢迎使用, 2024-05-01 09:00:00 and 删除. The third round removes the only row, so `shown` returns an empty list and the screen must have no texts. A screen that always deleted position 1 would pass the first round and fail the second, because 导出提醒 would remain.

Each round checks two things: the rows of the screen where the deletion happened, and the rows of a newly built screen for member 1. The second check matters because a row can disappear locally without the server having deleted the message. I wait with `idleUntil` before that comparison, as the long test already does, and I still assert afterwards so that a mismatch reports both lists. The wait is also needed because the next round starts from a new screen, which must already load the shorter list.

This test empties member 1's messages, so it must not disturb its neighbours. The server is started in a property of the test instance and stopped after each test, and JUnit creates a new instance for every test method. The existing test already deletes a message under that arrangement, so each start probably restores the messages, but I still have to check that in `TestSupport`.

On the video side, `play` builds the tutorial list, waits for its rows, checks the three titles, taps the given row and checks the title of the `VideoActivity` that this starts. The test calls it for rows 0 and 2 and then for row 1, whose activity goes on to the existing comparison of the video address. I do not pin the address for the other two rows. Only video 2's path is stated here, and numbering the others by analogy would be a guess about the server's data.

No new import is needed: `SwipeMenuRecyclerView`, `ColorDrawable` and `ViewGroup` are still used by `swipeDelete`, and the pair and list functions come from the Kotlin standard library. Building more activities makes these tests somewhat slower, which I accept for three rows. What they pin down in the end is that the touched row decides which message opens, which message is deleted and which tutorial title appears.

@@ -45,6 +45,12 @@
      */
     private val server = TestSupport.startServer()
 
+    /**
+     * Title and time of the messages that member 1 starts with, in the order of the list.
+     */
+    private val sent = listOf("导出提醒" to "2024-05-03 10:30:00", "系统维护" to "2024-05-02 18:00:00",
+            "欢迎使用" to "2024-05-01 09:00:00")
+
     @After
     fun stop() = server.stop()
 
@@ -58,6 +64,9 @@
 
     private fun rows(a: MessageActivity) = texts(a.findViewById(R.id.mMessageRv))
 
+    // What rows gives for these messages: title, time and the delete label of the swipe menu.
+    private fun shown(left: List<Pair<String, String>>) = left.flatMap { listOf(it.first, it.second, "删除") }
+
     private fun tap(rv: RecyclerView, i: Int) {
         val v = rv.getChildAt(i)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -68,6 +77,37 @@
         idle()
     }
 
+    private fun openDetails(a: MessageActivity, i: Int): MessageDetailsActivity {
+        tap(a.findViewById<RecyclerView>(R.id.mMessageRv), i)
+        // The details screen is built from the intent that tapping the row started.
+        return Robolectric.buildActivity(MessageDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    private fun swipeDelete(a: MessageActivity, i: Int) {
+        val rv = a.findViewById<SwipeMenuRecyclerView>(R.id.mMessageRv)
+        rv.smoothOpenRightMenu(i, 0)
+        // Running computeScroll advances the menu's open scroll, so the item can then be found.
+        rv.getChildAt(i).computeScroll()
+        val item = rv.getChildAt(i).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right).getChildAt(0)
+        assertEquals(a.getColor(R.color.sd_color_red), (item.background as ColorDrawable).color)
+        assertEquals(listOf("删除"), texts(item))
+        item.performClick()
+        idle()
+    }
+
+    private fun play(i: Int): VideoActivity {
+        val a = Robolectric.buildActivity(VideoTutorialActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.mVideoRv)
+        // Waits until the first rows are bound.
+        idleUntil { rv.childCount > 0 }
+        val titles = listOf("入门教程", "搜索技巧", "导出号码")
+        assertEquals(titles, texts(rv))
+        tap(rv, i)
+        val v = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        assertEquals(titles[i], v.findViewById<TextView>(R.id.mBaseTitleTv).text)
+        return v
+    }
+
     @Test
     fun messagesNewestFirstOpenAndSwipeDelete() {
         val a = messages(1)
@@ -76,19 +116,9 @@
         // label of its swipe menu, which texts counts even while the menu is closed.
         assertEquals(listOf("导出提醒", "2024-05-03 10:30:00", "删除", "系统维护", "2024-05-02 18:00:00", "删除",
                 "欢迎使用", "2024-05-01 09:00:00", "删除"), rows(a))
-        val rv = a.findViewById<SwipeMenuRecyclerView>(R.id.mMessageRv)
-        tap(rv, 1)
-        // The details screen is built from the intent that tapping row 1 started.
-        val d = Robolectric.buildActivity(MessageDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = openDetails(a, 1)
         assertEquals(listOf("系统维护", "2024-05-02 18:00:00", "今晚维护"), texts(d.findViewById(R.id.mBaseContentFl)))
-        rv.smoothOpenRightMenu(1, 0)
-        // Running computeScroll advances the menu's open scroll, so the item can then be found.
-        rv.getChildAt(1).computeScroll()
-        val item = rv.getChildAt(1).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right).getChildAt(0)
-        assertEquals(a.getColor(R.color.sd_color_red), (item.background as ColorDrawable).color)
-        assertEquals(listOf("删除"), texts(item))
-        item.performClick()
-        idle()
+        swipeDelete(a, 1)
         val kept = listOf("导出提醒", "2024-05-03 10:30:00", "删除", "欢迎使用", "2024-05-01 09:00:00", "删除")
         // Deleting row 1 removes 系统维护 from the list.
         assertEquals(kept, rows(a))
@@ -104,6 +134,30 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnMessage() {
+        for ((i, message) in sent.withIndex()) {
+            val d = openDetails(messages(1), i)
+            // The title and the time come before the body.
+            assertEquals(message.toList(), texts(d.findViewById(R.id.mBaseContentFl)).take(2))
+        }
+    }
+
+    @Test
+    fun deletingEveryMessageEmptiesTheList() {
+        var left = sent
+        // The middle row of three, then the first of two, then the only one.
+        for (i in listOf(1, 0, 0)) {
+            val a = messages(1)
+            swipeDelete(a, i)
+            left = left.filterIndexed { row, _ -> row != i }
+            assertEquals(shown(left), rows(a))
+            // The next round loads a new screen, so the deletion has to reach the server first.
+            idleUntil { rows(messages(1)) == shown(left) }
+            assertEquals(shown(left), rows(messages(1)))
+        }
+    }
+
+    @Test
     fun noMessagesGivesEmptyListWithoutToast() {
         // Member 2 has no messages: the list is empty and no toast appears.
         assertEquals(emptyList<String>(), rows(messages(2)))
@@ -112,14 +166,10 @@
 
     @Test
     fun videoTutorialsListClass3AndPlayTheTappedOne() {
-        val a = Robolectric.buildActivity(VideoTutorialActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.mVideoRv)
-        // Waits until the first rows are bound.
-        idleUntil { rv.childCount > 0 }
-        assertEquals(listOf("入门教程", "搜索技巧", "导出号码"), texts(rv))
-        tap(rv, 1)
-        val v = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        assertEquals("搜索技巧", v.findViewById<TextView>(R.id.mBaseTitleTv).text)
+        // play checks the list and the title of the screen that the tapped row opens.
+        play(0)
+        play(2)
+        val v = play(1)
         // Tapping row 1 opens VideoActivity with that row's title and the server path of video 2.
         assertEquals("http://127.0.0.1:8090/video/2.mp4", shadowOf(v.findViewById<VideoView>(R.id.mVideoView)).videoURIString)
     }
